A double tap on this layout can only be announced as an app-wide EventBus message with one fixed text. A screen holding the layout cannot respond directly, cannot tell which of several layouts was tapped, and cannot keep the tap to itself. Let the host of one particular layout handle its double taps and optionally stop the broadcast. Layouts whose hosts do nothing must keep broadcasting as now.

Today the gesture handler logs the double tap and then unconditionally posts a String equal to DOUBLE_CLICK_EVENT on the default EventBus. That text is the constant "onDoubleTap", the same for every instance, and the message carries nothing about the view it came from. Any subscriber to String receives it. With two of these layouts alive, a subscriber gets "onDoubleTap" from either one and has no way to choose between them, and a host that only wants to scroll its own list has to go through a global message to do so.

The need is for a direct, per-view route. I considered letting each layout carry its own event text, since the post is already there. That would distinguish the senders, but every String subscriber would still be woken, and the host would still depend on the bus for something local. A listener set on the view fits better: it receives the layout that was tapped, and its boolean result says whether the tap is dealt with. That follows the platform's habit for consumable callbacks, such as long clicks, so the meaning of the result should be familiar.

The existing broadcast has to stay the default. The listener field starts as null, and with null the handler takes the same path as before: the log line, then a new String posted, so the advice to compare with equals still holds. The handler keeps returning true in every case, because the gesture has been recognised whoever reacts to it. The listener's result therefore governs only the broadcast and has no influence on touch handling. I want that stated in the listener's documentation, since a touch-related boolean is easily misread.

Take a double tap on a layout with no listener: now it posts "onDoubleTap", and afterwards it does too. Take one whose listener returns true: now there is no way to express that, and the message goes out regardless; afterwards the listener is called once with that layout and nothing is posted. If the listener returns false, it is called first and "onDoubleTap" follows, which suits a host that wants to react locally while leaving other subscribers informed. Passing null to the setter brings back the plain broadcast. The class comment currently promises a message for each double tap, which is no longer true once a listener can consume it, so it has to mention the exception.

A test should register a String subscriber and pin down those cases: no listener gives one message, a consuming listener gives none, a declining one gives both the call and the message, and clearing the listener restores the message. It should also check that the callback receives the very layout that was tapped, and that with two layouts a listener on one leaves the other broadcasting.

@@ -12,13 +12,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Turns a double tap anywhere on this layout into an EventBus message carrying DOUBLE_CLICK_EVENT.
+ * Turns a double tap anywhere on this layout into an EventBus message carrying DOUBLE_CLICK_EVENT,
+ * unless an OnDoubleClickListener set on this layout consumes the double tap first.
  */
 public class TabFriendsDoubleClickLayout extends LinearLayout{
 
     public static final String DOUBLE_CLICK_EVENT = "onDoubleTap";
     // 声明手势识别器
     private GestureDetector gestureDetector;
+    // Null until a host asks to handle double taps on this layout itself.
+    @Nullable
+    private OnDoubleClickListener onDoubleClickListener;
 
     /**
      * This constructor is used when view is created by JAVA code
@@ -52,6 +56,23 @@
         return super.onTouchEvent(event) || handled;
     }
 
+    /**
+     * Lets the host of this layout handle its double taps directly.
+     * @param listener called before the EventBus message is posted, or null to only post the message
+     */
+    public void setOnDoubleClickListener(@Nullable OnDoubleClickListener listener) {
+        onDoubleClickListener = listener;
+    }
+
+    public interface OnDoubleClickListener {
+        /**
+         * The result only decides about the EventBus message, not about touch handling.
+         * @param layout the layout that was double tapped
+         * @return true to keep the EventBus message from being posted, false to let it go out as well
+         */
+        boolean onDoubleClick(TabFriendsDoubleClickLayout layout);
+    }
+
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -63,9 +84,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             LogUtil.info("MainActivity", "---onDoubleTap---");
-            // Receivers get a new String instance equal to DOUBLE_CLICK_EVENT, so they must
-            // compare it with equals, not ==.
-            EventBus.getDefault().post(new String(DOUBLE_CLICK_EVENT));
+            boolean consumed = onDoubleClickListener != null
+                    && onDoubleClickListener.onDoubleClick(TabFriendsDoubleClickLayout.this);
+            if (!consumed) {
+                // Receivers get a new String instance equal to DOUBLE_CLICK_EVENT, so they must
+                // compare it with equals, not ==.
+                EventBus.getDefault().post(new String(DOUBLE_CLICK_EVENT));
+            }
             return true;
         }
     }
